The search field on the remove-member screen is too strict. A member is only found when the typed text has the same upper and lower case as the name, and a stray space before or after the text can hide everyone. An owner should find a member however the text is capitalised or padded, and a field holding only spaces should show the full list.

The filter in search compares the field's text with each name through a plain contains, so both case and every blank count. With members "Lana", "Andy" and "Bob", typing "an" keeps "Lana" and loses "Andy", because "An" is not "an". Typing "bob" finds nobody at all. That is a poor fit for a screen where the owner looks for a specific person to remove: an empty result reads as "not in this group" when the person is simply stored with a capital letter.

Blanks cause the same kind of miss. "Bob " with a trailing space, which on-screen keyboards often add after accepting a suggestion, does not occur in "Bob", so the row disappears. A field holding a single space is not empty either, so it drops the letter rows and keeps only names with a space in them. I want the typed text trimmed before anything else looks at it, and the emptiness test made on the trimmed text. Then " " behaves like "" and lists everyone under the letter rows, "bob " finds "Bob", and "an" finds both "Lana" and "Andy" while "Bob" still goes.

For the case part I lower-case both sides and keep contains. The typed text is folded once before the loop, and each name is folded as it is compared, which is cheap for a contact list. Calling regionMatches with its ignore-case flag at every offset would also work, but it needs a second loop for no visible gain. The folding should use Locale.ROOT rather than the device's locale: under Turkish rules a capital I lower-cases to a dotless letter, so "IVAN" would no longer be found by typing "ivan". Folding both sides through one small helper also guarantees that they cannot drift apart.

The row test becomes long enough to deserve its own method. The order inside it matters: the BAR check has to stay ahead of getName, so that letter rows are rejected before anyone asks them for a name. Letter rows are still dropped as soon as there is real text, and the rows keep the order of toalDatas. Only the comparison becomes more forgiving, so whatever matches today with text that has no outer blanks still matches. One deliberate difference is that "an " no longer narrows to names where a space follows "an"; it now gives the same rows as "an". Blanks inside the text still count, and trim does not strip a full-width space, which I accept here.

A test should pin down that "an" shows "Lana" and "Andy" but not "Bob", that "BOB " shows "Bob", and that a lone space shows the same rows as an empty field, letter rows included. GroupManageJobTest already opens this screen, so it is probably the natural home for those cases; whether it already relies on a case-sensitive miss still has to be checked. Since search is private and keeps its signature, GroupSettingVM, which starts the screen through an intent, needs no change.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The owner picks members of the group given by the "id" extra to remove; the delete button sends
@@ -89,20 +90,36 @@
     }
 
     /**
-     * Members whose name contains the text; an empty text lists everyone under the letter rows.
+     * Members whose name contains the text, ignoring case and any blanks around the text; an empty
+     * or blank text lists everyone under the letter rows.
      */
     private void search(String s) {
+        // Trimmed before the emptiness check, so a field holding only spaces shows the full list.
+        String query = foldCase(s.trim());
         beans.clear();
         for (ContactBean bean : toalDatas) {
-            // A non-empty text drops the letter rows and keeps members whose name contains it,
-            // case-sensitive: for "an", "Lana" stays and "Bob" goes. The BAR check comes first, so
-            // getName is only called on member rows.
-            if (s.isEmpty() || (bean.getItemType() != ContactBean.BAR && bean.getName().contains(s))) {
+            if (query.isEmpty() || matches(bean, query)) {
                 beans.add(bean);
             }
         }
         // The whole list may change, so a full refresh is used.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row is a member whose name contains the query, which must already be folded. For
+     * "an", "Lana" and "Andy" match and "Bob" does not; letter rows never match.
+     */
+    private boolean matches(ContactBean bean, String query) {
+        // The BAR check comes first, so getName is only called on member rows.
+        return bean.getItemType() != ContactBean.BAR && foldCase(bean.getName()).contains(query);
+    }
+
+    /**
+     * Lower-cases independently of the device language, so that "I" and "i" match everywhere.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
